The page-number label in the vertical brochure view is fixed to the top-right corner, where it can cover page content or a host app's own controls. Integrators should be able to choose where it sits, before or after inflation, with top-right remaining the default.

Today onFinishInflate builds the label's FrameLayout.LayoutParams with a literal Gravity.RIGHT or Gravity.TOP, and pageNumberView itself is private. An integrator whose toolbar or close button occupies that corner therefore has no setting to move the label. The margins carry the same assumption: only rightMargin and topMargin are filled from R.dimen.page_number_margin, so changing the gravity alone would leave the label flush against a left or bottom edge.

I want a public property holding standard Gravity flags, initialised to the present corner. Flags fit better than a new enum of corners because the layout params already take them, and they also allow centred positions. For the spacing I set the same margin on all four sides instead of choosing sides from the gravity. This keeps a horizontally centred label truly centred, and the unused sides do not shift a label anchored to the opposite edge.

Timing is the main edge case. If the property is set before onFinishInflate, the label has no layout params yet, so the setter only stores the value, and onFinishInflate reads it when it builds the params. If it is set later, the setter updates the existing params and assigns them back to the label, which requests a new layout. The safe cast covers the missing params. The comments that promise a top-right label also have to change, since that becomes only the default.

Take a 1080 by 1920 pixel container without padding, a 120 by 40 label and a margin of 16. The default puts the label's left edge at 944 and its top at 16, both now and afterwards. With Gravity.LEFT or Gravity.BOTTOM, the present margins would give left 0 and top 1880, whereas four equal margins give left 16 and top 1864. A test should pin down the default position, a value set before inflation and a value changed afterwards. It should also check a centred label, because equal side margins matter there.

@@ -1,5 +1,5 @@
 /*
- * Shows brochure pages in a vertically scrolling recycler view and keeps a top-right page-number
+ * Shows brochure pages in a vertically scrolling recycler view and keeps a page-number
  * label in step with scrolling. Scroll callbacks from the recycler call updatePageNumber, which
  * picks the page with the largest visible share and posts "n/total" text to the label. Offset
  * scrolls requested before the recycler is laid out are stored and replayed from a single
@@ -229,6 +229,19 @@
     private val pageNumberView: PageNumberView = PageNumberView(context)
 
     /**
+     * Where the page-number label sits, as [Gravity] flags; top-right by default. A change made
+     * after inflation moves the label at the next layout pass.
+     */
+    var pageNumberGravity: Int = Gravity.RIGHT or Gravity.TOP
+        set(value) {
+            field = value
+            (pageNumberView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                params.gravity = value
+                pageNumberView.layoutParams = params
+            }
+        }
+
+    /**
      * The total falls back to 1 when no brochure data is set. A position past the end, e.g. index
      * 3 in a 3-page brochure, hides the label without animation. Otherwise index 2 of 10 shows
      * "3/10", posted through the handler, which is null while the view is detached, and the text
@@ -308,8 +321,8 @@
 
 
     /**
-     * Places the page-number label at the top-right corner, with the same margin resource on both
-     * sides.
+     * Places the page-number label according to pageNumberGravity, with the same margin resource on
+     * all four sides.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -318,13 +331,11 @@
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT or Gravity.TOP
+                pageNumberGravity
             )
 
-        pageNumberLayoutParams.rightMargin =
-            context.resources.getDimensionPixelSize(R.dimen.page_number_margin)
-        pageNumberLayoutParams.topMargin =
-            context.resources.getDimensionPixelSize(R.dimen.page_number_margin)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.page_number_margin)
+        pageNumberLayoutParams.setMargins(margin, margin, margin, margin)
         addView(pageNumberView, pageNumberLayoutParams)
     }
 
